GfsUploader applies one size limit to every file it uploads. A caller who wants to allow larger videos has to raise the limit for images and documents too, or create a second uploader. Let callers optionally set a different limit for particular file extensions, ignoring case, with the general limit covering everything else. Oversized files should still fail with code 1009, and existing constructor calls must behave as they do today.

GfsUploader takes a single maxFileSize, 2*1024*1024L by default, and checkFileSize compares file.length() with it for every file. Nothing in that check looks at what kind of file is being sent. The limit is therefore only as precise as the least demanding file type allows: someone who needs to accept a 5 MB video must also accept 5 MB images. The only way round this is a second GfsUploader with a different limit, plus code that chooses between the two.

I want the exception to live next to the general limit, so I add an optional constructor parameter, maxFileSizeByExtension, which maps an extension to its limit and is empty by default. A size argument on each upload would also work, but every call site would then have to know the policy, whereas this class already receives its limit once, at construction. The new parameter goes last, after uploadWriteTimeoutMs, so positional arguments keep their meaning. GfsUploader is also constructed in UploadManager, and that call has to keep compiling and behaving as it does now.

The limit for a file is chosen in a small private helper, and checkFileSize keeps its comparison, its code 1009 and its message. The helper takes Kotlin's File.extension, which is the text after the last dot, and compares it with the map keys ignoring case. I prefer equals with ignoreCase over a direct map lookup, because a lookup would miss CLIP.MP4 when the key is mp4. It also avoids having to normalise the caller's map. Scanning the entries costs little, since such a map probably holds only a handful of them. If two keys differ only in case, the first one in iteration order wins.

Take clip.mp4 at 5,242,880 bytes. Under the present lines with the default limit, it exceeds 2,097,152 and checkFileSize throws UploadException with code 1009. With an mp4 entry of 20,971,520, the same file passes, and so does CLIP.MP4. A photo.jpg of 3,000,000 bytes is still rejected, because no entry matches and the helper falls back to maxFileSize. An entry can also be stricter than the general limit: with txt set to 65,536, a notes.txt of 65,537 bytes fails although it passes today.

The comparison stays strict, so a file exactly at its limit is accepted whichever limit applies. A name without a dot has an empty extension and uses the general limit unless the caller deliberately adds an empty key. For archive.tar.gz only gz counts, and keys are written without a dot; both points belong in the comments. Tests should pin down the exact limit and one byte more for a matched extension, a match in different case, the fallback for an unmatched extension, and unchanged results when the map is left out.

@@ -21,13 +21,16 @@
  * 上传文件
  * [uploadBaseUrl] 上传服务的 base url
  * [maxFileSize] 文件大小限制
+ * [maxFileSizeByExtension] 按扩展名单独设置的大小限制(字节), 优先于 [maxFileSize]
+ * 扩展名不带点, 不区分大小写, 例如 "mp4"; 没有匹配的扩展名时使用 [maxFileSize]
  */
 
 class GfsUploader(
     private val retrofitProvider: RetrofitProvider,
     private val uploadBaseUrl: String,
     private val maxFileSize: Long = 2*1024*1024L,
-    private val uploadWriteTimeoutMs: Int = 30_000
+    private val uploadWriteTimeoutMs: Int = 30_000,
+    private val maxFileSizeByExtension: Map<String, Long> = emptyMap()
 ) {
 
     // 上传出现异常 抛出UploadException
@@ -63,11 +66,22 @@
 
     //check原始的文件大小
     private fun checkFileSize(file: File) {
-        // With the default limit of 2*1024*1024 = 2,097,152 bytes, a file of exactly that size
-        // passes and one byte more fails.
-        if (file.length() > maxFileSize) {
+        // The limit itself is still allowed. With the default of 2*1024*1024 = 2,097,152 bytes and
+        // no entry for the extension, a file of exactly that size passes and one byte more fails.
+        if (file.length() > maxFileSizeFor(file)) {
             throw UploadException(1009, "upload file too large", file = file)
         }
+    }
+
+    //取该文件适用的大小限制
+    private fun maxFileSizeFor(file: File): Long {
+        // Only the part after the last dot counts, so "a.tar.gz" is looked up as "gz". A name
+        // without a dot has the extension "" and normally falls back to maxFileSize.
+        val extension = file.extension
+        return maxFileSizeByExtension.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: maxFileSize
     }
 
     private val retrofitClientLazy = LazyFactory.create {
